Switching the candidate bar into or out of handwriting mode does not resize it right away. The mode flag is passed on to the child views, but the candidate row height and everything sized from it stay as they were until the next full re-theme. Until then, the row height, the leftover height reported to callers, the button area width and the cloud candidate view are all out of step with the mode. A switch after a theme has been applied should resize the bar for the new mode at once. The cloud view should be themed again when handwriting mode is left.

Today setTheme does everything in one pass. It reads the candidate view's measured height and derives fullHeight from it together with pageSize and the style's horizontalRatio. It computes maxCandidateHeight as that measured height plus the composing height, capped at the full height. Then it picks candidateHeight from the handWriting flag and pushes it to the scroll view, the cloud view, the button area, both arrows, the fade button and the function bar's candidate view. setIsHandWriting only hides hotDictButton when entering handwriting mode, stores the flag, forwards it to the composing view and both candidate views, and requests a layout of the function bar's candidate view. Its own comment says row heights change only at the next setTheme. The handWriting field's comment says the same.

That is the gap. Suppose a theme measures 80 with pageSize 30, horizontalRatio 20, a composing height of 30 and a bottom margin of 6. setTheme outside handwriting gives fullHeight 120, maxCandidateHeight 110 and candidateHeight 80. getAvailableHeight then returns 120 - 80 - 6 = 34, and the button area gets a minimum width of 100. When setIsHandWriting(true) follows, candidateHeight stays 80 and getAvailableHeight stays 34. The candidate view never receives setHandWritingCandidateHeight. The bar keeps its non-handwriting geometry until something happens to call setTheme again, probably the next keyboard manager notification.

The cause is that the height choice and the code that applies it exist only inside setTheme. That code also re-reads the measured height. Calling setTheme again from setIsHandWriting is not an option, because the container does not keep the ButtonImage and KeyStyle it was given. A full re-theme would also reskin every button and reset the input state with setInputState(false). A mode switch has no business doing either.

Re-measuring is also wrong. Once handwriting mode has handed the candidate view a larger height through setHandWritingCandidateHeight, or a minimum height through setMinimumHeight, its measured height probably no longer reflects the theme. So I split setTheme into three parts. One part measures once per theme and stores the result as a natural candidate height next to fullHeight. One part chooses the row height for the current mode from those stored values. One part pushes the chosen height to every view that depends on it. setTheme calls all three, and a mode switch calls only the last two.

The choice part recomputes maxCandidateHeight each time from the natural height and composingView.getComposingHeight(), capped at fullHeight. Inside setTheme this gives exactly what the present lines give, because it is the same arithmetic on the same inputs. On a mode switch it picks up the composing height after composingView.setIsHandWriting has run, which probably reflects the new mode. For that reason setIsHandWriting forwards the flag to the children before it resizes anything.

The apply part holds the code that setTheme runs today after setInputState(false). It sets the cloud view's minimum height and gives the button area a minimum width of 1.25 times the row height. In handwriting mode it passes the height through setHandWritingCandidateHeight, and otherwise it sets a minimum height on the candidate view. It also sets the function view's real height and the minimum heights of the button area, the arrows and the fade button. I also move candidateScrollView.setViewHeight into it. Inside setTheme, that call now runs after the buttons are skinned and after setInputState(false) rather than before them. Neither step touches the scroll view, so the order change should not matter. The duplicated width computation in the two branches becomes a single one.

The logo, mic and close buttons stay in setTheme. They are sized from the full bar height, which a mode switch does not change. The padding stays there too, since it comes only from the style's margins. The cloud theme call at the end of setTheme keeps its "only outside handwriting" condition.

setIsHandWriting now notes whether the flag actually changes. It resizes only when it does and when backgroundPadding is non-null. setTheme is the only place that sets backgroundPadding, and after that it is never null, so the check is a reliable sign that the stored heights are valid. Before the first theme, a switch behaves as it does now: the fields stay at 0 and -1, and nothing is sized from them. Setting the same mode twice does nothing beyond the existing forwarding and the function view's requestLayout, which keeps its place at the end.

There is one interaction with the two bar states. showCandidateBar stretches the button area to fullHeight, and showImeFunctionBar sets it back to candidateHeight. The apply part always sets the button area to the row height, as setTheme does today. A switch made while the button bar is up would therefore shrink it. I avoid this by checking leftParent, which showCandidateBar makes VISIBLE and showImeFunctionBar makes GONE. If it is visible, the full height is restored afterwards. That is probably the best sign of which bar is current without adding more state, though how the layout sets leftParent at first still has to be checked. setTheme itself keeps its present behaviour here.

Leaving handwriting mode should also theme the cloud view, because setTheme skips it in handwriting mode. For this the container keeps the ButtonImage from the last setTheme. clearTheme drops that reference, so a switch after clearTheme does not put images back on the cloud view. The row heights are still applied then, because clearTheme does not touch backgroundPadding or the heights. Entering handwriting mode does not theme the cloud view, matching setTheme. After the resize the container calls requestLayout on itself so that the new minimums take effect.

With the same numbers, setIsHandWriting(true) now gives candidateHeight 110 and getAvailableHeight 120 - 110 - 6 = 4. The button area width becomes (int)(110 * 1.25) = 137, and the candidate view receives setHandWritingCandidateHeight(110). Switching back gives candidateHeight 80, the candidate view's minimum height 80 and a button area width of 100. The cloud view, if one is set, is themed with available height 34 and row height 80. Under the present lines both switches leave candidateHeight at whatever the last setTheme chose. fullHeight, and with it onMeasure, stays at 120 either way.

Callers keep every entry point with the same signature. getCandidateHeight and getAvailableHeight now follow the mode as soon as it changes instead of waiting for a re-theme. The arrow, more-button and service accessors that other classes use are untouched. The hotDictButton rule stays as it is: entering handwriting hides it, and leaving does not show it. The comments on the class, on the candidateHeight, handWriting and maxCandidateHeight fields, on setTheme, on clearTheme and on setIsHandWriting all need rewording, and those on the handWriting field and on setIsHandWriting describe the old "only at the next setTheme" behaviour.

A test should apply a theme with known measured height, pageSize, ratio, composing height and margins, then toggle handwriting and check getCandidateHeight and getAvailableHeight after each toggle. A second toggle to the same mode must leave both unchanged. A toggle before any theme must leave getCandidateHeight at 0. A toggle made while the candidate bar is shown must leave the button area at the full height. Leaving handwriting mode must theme the cloud view once, and after clearTheme it must not theme it at all.

@@ -3,7 +3,9 @@
  * horizontal scroll views by id, then sizes, skins and pads them from a ButtonImage and KeyStyle.
  * initViews must run before setTheme or any show, hide or state method, because those methods use
  * the views it finds. setTheme derives the bar height and the candidate row height, and the
- * measuring and height getters read those values afterwards. As an Observer it re-themes itself
+ * measuring and height getters read those values afterwards. A later switch of handwriting mode
+ * picks the row height again from the heights setTheme stored, without a new theme. As an
+ * Observer it re-themes itself
  * when the keyboard manager notifies it. It switches between a button bar and the candidate list,
  * and it holds an optional cloud candidate view whose focus it forwards to the input service.
  */
@@ -61,10 +63,22 @@
    */
   private int fullHeight;
   /**
-   * Height of the candidate row chosen in setTheme: the measured candidate view height, or the
-   * capped maxCandidateHeight in handwriting mode.
+   * Height of the candidate row chosen in setTheme and again whenever handwriting mode changes
+   * after a theme is set: the natural candidate view height, or the capped maxCandidateHeight in
+   * handwriting mode.
    */
   private int candidateHeight;
+  /**
+   * Candidate view height measured in setTheme, before any mode-specific size is pushed to the
+   * view. Stays -1 until the first setTheme; handwriting switches derive the row height from it
+   * instead of measuring again.
+   */
+  private int naturalCandidateHeight = -1;
+  /**
+   * Button images of the last setTheme, used to theme the cloud view when handwriting mode is
+   * left. clearTheme drops the reference.
+   */
+  private ButtonImage themeButtonImage;
   private ImageButton fadingButton;
 
   private SogouIME ime;
@@ -102,12 +116,13 @@
 
   private FrameLayout buttonsParent;
   /**
-   * Read by setTheme to pick the row height, so a change takes effect only at the next setTheme.
+   * Picks the row height. setTheme reads it, and once a theme is set setIsHandWriting applies the
+   * row height for a changed value right away.
    */
   private boolean handWriting = false;
   /**
-   * Stays -1 until setTheme computes it as the candidate height plus the composing height, capped
-   * at the full bar height.
+   * Stays -1 until setTheme first runs. It is the natural candidate height plus the composing
+   * height, capped at the full bar height, and is recomputed whenever the row height is chosen.
    */
   private int maxCandidateHeight = -1;
 
@@ -262,9 +277,9 @@
    * @param candidateStyle
    */
   public void setTheme(ButtonImage buttonImage, KeyStyle candidateStyle) {
-    // Order matters here: heights are derived first from the candidate view's measured height,
-    // then every button is skinned and given minimum sizes from those heights, and last the
-    // padding and cloud theme are applied.
+    // Order matters here: the theme heights are derived first from the candidate view's measured
+    // height, then every button is skinned, the row height for the current mode is pushed to the
+    // views, the full-height buttons are sized, and last the padding and cloud theme are applied.
     setBackgroundDrawable(DarkModeUtils.checkDarkMode(candidateStyle.background));
     backgroundPadding = candidateStyle.margins;
     // A style without margins is treated as all zeros, so the later code can read
@@ -272,24 +287,9 @@
     if(backgroundPadding == null) {
       backgroundPadding = new Rect(0, 0, 0, 0);
     }
-    int candidateViewHeight = candidateScrollView.getCandidateView().getMeasuredHeight();
-    // The full height is twice the measured candidate height minus its pageSize, plus the style's
-    // horizontalRatio. Example: measured 80, pageSize 30, ratio 20 gives 2*50+20 = 120.
-    int availableHeight = (2 * (candidateViewHeight - candidateScrollView.getCandidateView().pageSize))
-                      + candidateStyle.horizontalRatio;
-    this.fullHeight = availableHeight;
-
-    // In handwriting mode the row may grow to hold the composing text as well, but never past the
-    // full height. Example: 80 + composing 50 = 130 is capped to 120.
-    maxCandidateHeight = candidateViewHeight + composingView.getComposingHeight();
-    if (maxCandidateHeight > availableHeight)
-      maxCandidateHeight = availableHeight;
-
-    // Outside handwriting mode the row is just the measured candidate height.
-    int backHeight = handWriting ? maxCandidateHeight : candidateViewHeight;
-    this.candidateHeight = backHeight;
-
-    candidateScrollView.setViewHeight(candidateHeight);
+    // Kept so that a later handwriting switch can theme the cloud view with the same images.
+    themeButtonImage = buttonImage;
+    int availableHeight = computeThemeHeights(candidateStyle);
 
     Drawable tmpDrawable;
     // Each button takes its background from getImage and its foreground from getStatedImage at the
@@ -335,27 +335,8 @@
     // Resets the buttons to the not-composing state: closeButton shown, moreButton and
     // closeAssociationButton hidden.
     setInputState(false);
-    if (cloudView != null) {
-        cloudView.setMinimumHeight(candidateHeight);
-    }
-
-    // In both modes the button area gets a minimum width of 1.25 times the row height, e.g. 80
-    // gives 100. Handwriting mode passes the height through setHandWritingCandidateHeight instead
-    // of setting a minimum height.
-    if (handWriting) {
-        int wid = (int)(candidateHeight * 1.25);
-        buttonsParent.setMinimumWidth(wid);
-        candidateScrollView.getCandidateView().setHandWritingCandidateHeight(candidateHeight);
-    } else {
-        int wid = (int)(candidateHeight * 1.25);
-        buttonsParent.setMinimumWidth(wid);
-        candidateScrollView.getCandidateView().setMinimumHeight(candidateHeight);
-    }
-    imeFunctionScrollView.getCandidateView().setRealHeight(candidateHeight);
-    buttonsParent.setMinimumHeight(candidateHeight);
-    leftButton.setMinimumHeight(candidateHeight);
-    rightButton.setMinimumHeight(candidateHeight);
-    fadingButton.setMinimumHeight(candidateHeight);
+    // Chooses the row height for the current mode and sizes the row-dependent views from it.
+    applyRowHeight();
     // The logo and mic buttons are sized square from the full bar height rather than the row
     // height; the close button gets only a minimum width.
     logoButton.setMinimumWidth(availableHeight);
@@ -393,11 +374,69 @@
         setCandidateCloudTheme(buttonImage, candidateHeight);
   }
   /**
+   * Measures the candidate view once per theme and derives the full bar height from it. The
+   * measured height is kept as the natural row height, so later mode switches do not re-measure a
+   * view whose size they have already changed. Returns the full height.
+   */
+  private int computeThemeHeights(KeyStyle candidateStyle) {
+    int candidateViewHeight = candidateScrollView.getCandidateView().getMeasuredHeight();
+    // The full height is twice the measured candidate height minus its pageSize, plus the style's
+    // horizontalRatio. Example: measured 80, pageSize 30, ratio 20 gives 2*50+20 = 120.
+    int availableHeight = (2 * (candidateViewHeight - candidateScrollView.getCandidateView().pageSize))
+                      + candidateStyle.horizontalRatio;
+    this.fullHeight = availableHeight;
+    this.naturalCandidateHeight = candidateViewHeight;
+    return availableHeight;
+  }
+
+  /**
+   * Picks the row height for the current mode from the stored theme heights.
+   */
+  private int chooseRowHeight() {
+    // In handwriting mode the row may grow to hold the composing text as well, but never past the
+    // full height. Example: 80 + composing 50 = 130 is capped to 120.
+    maxCandidateHeight = naturalCandidateHeight + composingView.getComposingHeight();
+    if (maxCandidateHeight > fullHeight)
+      maxCandidateHeight = fullHeight;
+    // Outside handwriting mode the row is just the natural candidate height.
+    return handWriting ? maxCandidateHeight : naturalCandidateHeight;
+  }
+
+  /**
+   * Stores the row height for the current mode and pushes it to every view sized from it.
+   */
+  private void applyRowHeight() {
+    this.candidateHeight = chooseRowHeight();
+
+    candidateScrollView.setViewHeight(candidateHeight);
+    if (cloudView != null) {
+        cloudView.setMinimumHeight(candidateHeight);
+    }
+
+    // In both modes the button area gets a minimum width of 1.25 times the row height, e.g. 80
+    // gives 100. Handwriting mode passes the height through setHandWritingCandidateHeight instead
+    // of setting a minimum height.
+    int wid = (int)(candidateHeight * 1.25);
+    buttonsParent.setMinimumWidth(wid);
+    if (handWriting) {
+        candidateScrollView.getCandidateView().setHandWritingCandidateHeight(candidateHeight);
+    } else {
+        candidateScrollView.getCandidateView().setMinimumHeight(candidateHeight);
+    }
+    imeFunctionScrollView.getCandidateView().setRealHeight(candidateHeight);
+    buttonsParent.setMinimumHeight(candidateHeight);
+    leftButton.setMinimumHeight(candidateHeight);
+    rightButton.setMinimumHeight(candidateHeight);
+    fadingButton.setMinimumHeight(candidateHeight);
+  }
+
+  /**
    * 清除候选区ButtonImage
    */
   public final void clearTheme() {
     // Drops every drawable that setTheme set, including this layout's own background, then tells
-    // the candidate view its layout changed.
+    // the candidate view its layout changed. The remembered button images are dropped too, so a
+    // later handwriting switch does not theme the cloud view with them.
     logoButton.setBackgroundDrawable(null);
     logoButton.setImageDrawable(null);
     micButton.setBackgroundDrawable(null);
@@ -420,6 +459,7 @@
     setBackgroundDrawable(null);
 
     candidateScrollView.getCandidateView().onLayoutChanged();
+    themeButtonImage = null;
   }
 
   @Override
@@ -444,8 +484,11 @@
    */
   public void setIsHandWriting(boolean handWriting) {
     // Entering handwriting mode hides hotDictButton, and leaving it does not show the button
-    // again. The flag is pushed to the composing view and both candidate views, but row heights
-    // change only at the next setTheme.
+    // again. The flag is pushed to the composing view and both candidate views first. Once a theme
+    // has been applied, an actual change of mode then picks the row height again from the
+    // theme's stored heights and resizes the views that depend on it, without waiting for
+    // setTheme.
+    boolean modeChanged = this.handWriting != handWriting;
     if (handWriting) {
     	hotDictButton.setVisibility(View.INVISIBLE);
     }
@@ -453,10 +496,32 @@
     composingView.setIsHandWriting(handWriting);
     candidateScrollView.getCandidateView().setIsHandWriting(handWriting);
     imeFunctionScrollView.getCandidateView().setIsHandWriting(handWriting);
+    // backgroundPadding is set only by setTheme, so it marks that the stored heights are valid.
+    if (modeChanged && backgroundPadding != null) {
+      relayoutForMode();
+    }
     imeFunctionScrollView.getCandidateView().requestLayout();
   }
   public final boolean isHandWriting() {
     return handWriting;
+  }
+
+  /**
+   * Applies the row height for a newly switched handwriting mode. Example: full 120, natural 80,
+   * composing 30 gives a row of 110 in handwriting mode and 80 outside it.
+   */
+  private void relayoutForMode() {
+    applyRowHeight();
+    // applyRowHeight shrinks the button area to the row height; while the button bar is up it
+    // keeps the full height that showCandidateBar gave it.
+    if (leftParent.getVisibility() == View.VISIBLE) {
+      buttonsParent.setMinimumHeight(fullHeight);
+    }
+    // As in setTheme, the cloud view is themed only outside handwriting mode.
+    if (!handWriting && themeButtonImage != null) {
+      setCandidateCloudTheme(themeButtonImage, candidateHeight);
+    }
+    requestLayout();
   }
   /**
    * 显示候选状态条
